Ticket rows in the attraction detail list do not show the feature labels in tp_rel reliably. An entry with a single label, so no comma, shows none at all. An entry with more than three shows the first three and gives no sign that others exist. An empty piece between commas takes up a place with a check icon and no text.

Single labels should appear, blank pieces should take no place, and when labels are left out the third should end with their number, such as "C +2". Visitors compare tickets by these labels, so rows must not mislead them.

The label part of a child row hangs on one condition: tp_rel must be non-empty and must contain a comma. Only then is it split, and only then do timerView1, timerView2 and timerView3 get text. The comma test works as a stand-in for "there is something to split", but it also decides whether there is anything to show, and those are different questions. A value holding exactly one label is perfectly good data, yet it fails the test and the row looks as if the ticket had no features.

The second gap is at the other end. The loop runs over every part but has branches only for index 0, 1 and 2, so a fourth or fifth part passes through without any effect. The existing comment says as much: further parts are ignored. That is a reasonable limit for a row with three label widgets, but the visitor cannot tell a ticket with three features from one with six.

The third gap follows from tying the part's index directly to a widget. Splitting drops trailing empty strings, but not empty strings at the start or in the middle. Such a part still makes its widget visible, gives it the green check icon and sets an empty text. The row then shows a tick that stands for nothing, and a real label further along may lose its place to it.

Concrete values make this plain. With "A" the present code shows no label; the new code shows A in the first widget. With "A,B,C,D,E" the present code shows A, B and C and says nothing about D and E; the new code shows A, B and "C +2". With "A,,B" the present code shows A, then an icon with no text, then B in the third widget; the new code shows A and B in the first two.

I want to work from a clean list of labels before any widget is touched. Once blank parts are gone, the number of labels shown is the smaller of the list size and the number of widgets, and whatever remains is the number left out. Counting from the raw split would be wrong, because "A,B,C,,D" would claim two hidden labels when only one exists. Filtering first keeps the count honest and closes the empty-tick gap with the same step.

The smaller remedy would be to drop the comma test and add a suffix inside the third branch. That would cure the single label, but the three branches are near copies of each other, each fetching the drawable, setting its bounds, padding, compound drawables and text. The suffix would sit in one copy, and blank parts would still need the index to shift. Keeping the three widgets in an array on the holder, in display order, lets one loop fill them and one method dress a label, so the rule about the last label is written once.

Other ways to show the remainder come to mind. Creating extra text views inside typeLayout would display everything, but rows are recycled, so those views would have to be removed or reused on each bind, and the row height would vary with the data. Joining all leftovers into the third widget could produce a very long text. A short count fits the three widgets the row already has and needs no change to the layout or to any resource.

Recycling needs some care, because a row may have shown more labels before than it needs now. The widgets are set to GONE just ahead of this section, and I leave that as it is; the loop then makes visible only those it fills. The suffix cannot linger either, since every visible label has its text set on each bind. The array is filled when the row is first created, next to the lookups it depends on, and is kept in the same holder, so a recycled row brings its own widgets with it.

The edges of the parsing are worth spelling out. A null or empty tp_rel gives an empty list, so the loop does not run, which matches today's result. A lone "," splits to nothing and also shows nothing. "A," shows only A, as before. A part made only of spaces counts as blank and is skipped, but a label with spaces around it is displayed exactly as it arrives, because trimming visible text is not what is being asked for. Exactly three labels give no suffix, since nothing is left out.

For callers the surface does not move. AttractionsDetailActivity constructs the adapter with itself and its list and then passes that list again with a category, and both calls keep their signatures. What changes is what the rows display, and that is the purpose. The class comment describes child rows as showing up to three labels, so it has to mention the count, and the comment that explains the old parsing, including the statement that "A" alone shows nothing, must give way to one that states the new rule.

Two things still have to be checked on a device. If the third label is limited to one line and shortened at the end, a long label could push the count out of view; that depends on the row layout. It is also worth confirming that single values in tp_rel are meant for display. I think they probably are, since the same value appears as a label as soon as a second one follows it.

A test should bind a child row and pin the text and visibility of all three widgets for "A", "A,B,C", "A,B,C,D,E", "A,,B" and an empty value. The case with three labels guards against an unwanted suffix, and "A,B,C,,D" should end in "C +1" to prove that blanks are not counted. One more case should bind the same view twice, first with five labels and then with one, and expect only the first widget to remain visible, holding the new text.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView: each group is an AttractionDetaileAttrs, and its children are the
  * entries of that group's attr list. Group rows show a title and an arrow that reflects whether
  * the group is expanded. Child rows show up to three feature labels taken from the comma-separated
- * tp_rel, a "[门票]"-prefixed title and a price. Tapping the booking controls of a child row opens
+ * tp_rel, the third ending in "+n" when n more are left out, a "[门票]"-prefixed title and a
+ * price. Tapping the booking controls of a child row opens
  * either the booking screen, carrying that entry and the category set through setData, or the
  * login screen when no user is logged in. View holders cache row widgets for recycled views.
  */
@@ -31,6 +32,7 @@
 import com.torvelio.goworld.main.bean.AttractionDetaileAttrs;
 import com.torvelio.goworld.order.BookingInformationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttractionDetailAdapter extends BaseExpandableListAdapter {
@@ -130,6 +132,8 @@
             childViewHolder.timerView1 = (TextView) convertView.findViewById(R.id.item_attraction_detail_child_tvtimer1);
             childViewHolder.timerView2 = (TextView) convertView.findViewById(R.id.item_attraction_detail_child_tvtimer2);
             childViewHolder.timerView3 = (TextView) convertView.findViewById(R.id.item_attraction_detail_child_tvtimer3);
+            childViewHolder.labelViews = new TextView[]{childViewHolder.timerView1,
+                    childViewHolder.timerView2, childViewHolder.timerView3};
             childViewHolder.typeLayout = (LinearLayout) convertView.findViewById(R.id.item_attraction_detail_child_lr_type);
             childViewHolder.dpView = (TextView) convertView.findViewById(R.id.item_attraction_detail_child_tvdp);
             childViewHolder.priceView = (TextView) convertView.findViewById(R.id.item_attraction_detail_child_tvprice);
@@ -151,42 +155,13 @@
         childViewHolder.timerView2.setVisibility(View.GONE);
         childViewHolder.timerView3.setVisibility(View.GONE);
         //判断类型
-        if (!StringUtils.isEmpty(groups.get(groupPosition).getAttr().get(childPosition).getTp_rel()) &&
-                groups.get(groupPosition).getAttr().get(childPosition).getTp_rel().contains(",")) {
-            // Parsed only when tp_rel contains a comma. Each of the first three parts goes to
-            // timerView1, timerView2 or timerView3, and further parts are ignored. For example,
-            // "A,B,C,D" shows A, B and C; "A" alone shows nothing. Because split drops trailing
-            // empty strings, "A," shows only A.
-            String[] str = groups.get(groupPosition).getAttr().get(childPosition).getTp_rel().split(",");
-            for (int i = 0; i < str.length; i++) {
-                if (i == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.green_gou);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    childViewHolder.timerView1.setVisibility(View.VISIBLE);
-                    // Puts a 5dp gap between the check icon and the label text.
-                    childViewHolder.timerView1.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5f));
-                    childViewHolder.timerView1.setCompoundDrawables(drawable, null, null, null);
-                    childViewHolder.timerView1.setText(str[i]);
-                } else if (i == 1) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.green_gou);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    childViewHolder.timerView2.setVisibility(View.VISIBLE);
-                    childViewHolder.timerView2.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5f));
-                    childViewHolder.timerView2.setCompoundDrawables(drawable, null, null, null);
-                    childViewHolder.timerView2.setText(str[i]);
-                } else if (i == 2) {
-                    childViewHolder.timerView3.setVisibility(View.VISIBLE);
-                    Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.green_gou);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    childViewHolder.timerView3.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5f));
-                    childViewHolder.timerView3.setCompoundDrawables(drawable, null, null, null);
-                    childViewHolder.timerView3.setText(str[i]);
-                }
-
-            }
+        // "A" shows A, "A,B,C" shows all three, and "A,B,C,D,E" shows A, B and "C +2".
+        List<String> labels = splitLabels(groups.get(groupPosition).getAttr().get(childPosition).getTp_rel());
+        int shown = Math.min(labels.size(), childViewHolder.labelViews.length);
+        int hidden = labels.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            boolean markHidden = hidden > 0 && i == shown - 1;
+            showLabel(childViewHolder.labelViews[i], markHidden ? labels.get(i) + " +" + hidden : labels.get(i));
         }
 
         // The title is written only when non-empty. An empty title leaves whatever text the
@@ -219,6 +194,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits tp_rel at its commas and leaves out blank parts. A null or empty value gives an empty
+     * list, and a value without a comma gives a single label.
+     */
+    private List<String> splitLabels(String tpRel) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtils.isEmpty(tpRel))
+            return labels;
+        for (String part : tpRel.split(",")) {
+            if (!part.trim().isEmpty())
+                labels.add(part);
+        }
+        return labels;
+    }
+
+    private void showLabel(TextView labelView, String text) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.green_gou);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        labelView.setVisibility(View.VISIBLE);
+        // Puts a 5dp gap between the check icon and the label text.
+        labelView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5f));
+        labelView.setCompoundDrawables(drawable, null, null, null);
+        labelView.setText(text);
     }
 
     private void openBooking(int groupPosition, int childPosition) {
@@ -286,6 +287,8 @@
         TextView timerView1;
         TextView timerView2;
         TextView timerView3;
+        // The three timer views in display order.
+        TextView[] labelViews;
         LinearLayout typeLayout;
         TextView dpView;
         TextView priceView;
